The agreement step of QR login activation depends too much on the order in which its tasks run. Loading the form a second time throws away whatever the user has ticked, and accepting then submits the new, empty form. Accepting before the form has loaded fails with an uninitialized property error instead of being validated. The user's ticks should survive a repeated load, and accepting should always go through normal form submission. Once a rejection has deactivated the session, the next load should start from a blank form again, as it does today.

The agreement form lives in one field, `form`, which is declared `lateinit` and assigned in a single place: the task that `getStrings` returns. Every run of that task constructs a new `AgreementFormController` and overwrites the field. The accept path reaches the same field through `sendForm`, which simply calls `form.submit()`. The field therefore carries state between two separate tasks, but only one of them is able to create it.

Two problems follow from that. The first is that a repeated load discards input. The controller is what accepting submits, so it presumably also holds what the user has ticked, and replacing it loses those ticks. If the presentation from the earlier load is still on screen, the situation is worse: the user looks at one controller while accepting submits another.

The second problem is the order. If the accept task runs before any load has finished, reading `form` throws `UninitializedPropertyAccessException`. The existing comments admit this, because they say that the `getStrings` task has to run first. That exception says nothing useful to the user, and it is of a different kind from a failed submission, which the accept task already lets through before the details presentation is created.

A concrete sequence shows the first problem. The `getStrings` task runs and builds controller A, the user ticks the required agreement on A, and the task runs again. Under the present lines the second run builds controller B, and accepting calls `submit()` on B, where nothing is ticked. With the new behaviour the second run returns the presentation of A, and accepting calls `submit()` on A with the tick in place.

For the second problem, the sequence is a single accept with no load before it. Today it ends in `UninitializedPropertyAccessException`. Afterwards the accept task builds a controller and submits it. If the list contains a required agreement, submission probably refuses it in the same way as a form that was shown and left unticked. A later load then presents that same controller, so any validation state it holds is not lost.

My first thought is to make `form` a `by lazy` property, which would solve both cases in very few lines. It falls short once I consider rejection. Today a load that follows a rejection gives a blank form, because every load does. A lazy value could never be renewed, so ticks on an agreement the user has refused would reappear on the next load. Consent should not carry over like that, so I want a nullable field that can be replaced.

I therefore separate the two ways of asking for the form. `formToSubmit` returns the current controller and creates one only if none exists. `formToShow` does the same, but it first drops the old controller if a rejection has been recorded in `renewForm`, and then clears that flag. The construction with `agreement`, `lifecycle` and `AgreementType.LOGIN_QR` moves into `formToSubmit` with its arguments unchanged, so there is still only one place that builds the form.

Rejection sets a flag instead of clearing `form` at once, and this is deliberate. If the field became null immediately, an accept from a screen that is still open would submit a blank controller that the user has never seen, while the visible one still showed its ticks. With the flag, accept keeps using the controller on screen, as it does now, and only the next load starts again. Whether an accept after a rejection should be possible at all is a separate question that I leave alone.

The position of the flag in the reject task matters too. I set it after the call that passes `LoginQrDeactivateRequest.Reason.REJECTED` has returned and before the `SummaryResult` is built. If deactivation throws, the session has not been confirmed as rejected, so the user keeps the ticks and can still accept. If building the summary throws, the rejection has already happened, and the next load is correctly blank.

Loading and accepting are separate tasks, and I do not want to assume that they share a thread. Without protection, two tasks could each find `form` null and build their own controller, which would bring back the mismatch between what is shown and what is submitted. The three helpers are short and do not suspend, so `@Synchronized` is enough, and `formToShow` can call `formToSubmit` because the monitor is reentrant. `submit()` itself runs outside the lock, on a reference that `sendForm` already holds.

One assumption has to be checked. The retained controller keeps the `lifecycle` that it was built with, whereas today each load passes in the current one. That is right if `lifecycle` stays the same for as long as the presenter does, which is probably the case. It also has to be checked that the controller's `presentation` can be returned from a second load. Construction still happens inside a running task and never when `getStrings` is called, so `lifecycle` is not read any earlier than a task needs it.

Tests should pin down the sequences and not the helpers. Two loads must give the presentation of the same controller, and a tick made between them must reach submission. An accept without a load must not throw `UninitializedPropertyAccessException`, and with a required agreement it must fail as an ordinary unticked form does. A load after a successful rejection must be blank, and the load after that one must keep its own new ticks. After a failed deactivation, the earlier ticks must still be there. The comments that describe the old ordering rule and the replacement on every run become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * into a deferred task. getStrings builds the agreement form and returns its presentation.
  * createPresenter maps a placeholder to an action. On accept, its task validates the form and
  * opens the operation details. On reject, it deactivates the session and shows a summary. The form
- * is state shared between these methods, so the task from getStrings has to run before the accept
- * task.
+ * is state shared between these methods. Whichever task needs it first builds it, and it is kept
+ * with the user's ticks when the screen loads again. Only a rejection makes the next load start
+ * with a new form.
  */
 package pl.dorlelor.square.app.feature.loginQr.activation
 
@@ -33,30 +34,62 @@
 ) : BasePresentation(), LoginQrAgreementScreen {
 
     /**
-     * Assigned only inside the getStrings task; because it is lateinit, reading it before that
-     * task has run throws.
+     * The controller behind the agreement form, or null until a task first needs it. Read it
+     * through formToShow or formToSubmit, which create it on demand.
      */
-    private lateinit var form: AgreementFormController
+    private var form: AgreementFormController? = null
+
+    /**
+     * Set once a rejection has deactivated the session, so that the next load of the screen drops
+     * the ticks made before it.
+     */
+    private var renewForm = false
     private val widget: RichText = Translations.LoginQrTranslations.activation.agreement.title
 
+    /**
+     * Returns the form for a load of the screen. It is the current form, unless a rejection has
+     * asked for a new one since the last load.
+     */
+    @Synchronized
+    private fun formToShow(): AgreementFormController {
+        if (renewForm) {
+            form = null
+            renewForm = false
+        }
+        return formToSubmit()
+    }
+
+    /**
+     * Returns the current form and creates it if no task has needed it yet. A pending renewal is
+     * left to the next load, so that accept always submits the form the user sees.
+     */
+    @Synchronized
+    private fun formToSubmit(): AgreementFormController {
+        return form ?: AgreementFormController(
+            agreementList = agreement,
+            lifecycle = lifecycle,
+            agreementType = AgreementType.LOGIN_QR
+        ).also { form = it }
+    }
+
+    @Synchronized
+    private fun renewFormOnNextLoad() {
+        renewForm = true
+    }
+
     private suspend fun sendForm() {
-        form.submit()
+        formToSubmit().submit()
     }
 
     override fun getHeader() = widget
 
     /**
-     * The controller is created when the returned task runs, not when getStrings is called, and
-     * each run replaces the previous controller.
+     * The form is looked up when the returned task runs, not when getStrings is called. Each run
+     * returns the presentation of the same controller, unless a rejection came in between.
      */
     override fun getStrings(): GuardedTask {
         return GuardedTask {
-            form = AgreementFormController(
-                agreementList = agreement,
-                lifecycle = lifecycle,
-                agreementType = AgreementType.LOGIN_QR
-            )
-            form.presentation
+            formToShow().presentation
         }
     }
 
@@ -69,7 +102,8 @@
             is LoginQrActivationAction.AcceptAction -> LoginQrAgreementAction.DomainAction(
                 GuardedTask {
                     // If submission throws, the exception leaves the task before the details
-                    // presentation is created.
+                    // presentation is created. If no load has built the form yet, it is built
+                    // here and submitted without any ticks.
                     sendForm()
                     // Receives the same session and token ids given to this presenter, either of
                     // which may be null.
@@ -91,6 +125,9 @@
                         tokenId = tokenId,
                         reason = LoginQrDeactivateRequest.Reason.REJECTED
                     )
+                    // Reached only if deactivation succeeded; after a failure the ticks stay, so
+                    // the user can still accept.
+                    renewFormOnNextLoad()
                     PresentationResult.SummaryResult(
                         presentation = presentationFactory.createAuthorizationPresentation(
                             FeatureAction.LoginQrAction.Confirm,
